When a program is playing and the user opens another date or channel, the list on screen no longer contains that program, yet its old position is still applied to the new list. When the program ends, playback jumps to an unrelated entry, and highlighting and scrolling can land on the wrong row too.

Auto-advance, highlight and scroll should follow the program itself. If the displayed list lacks it, playback should stop at its end and that list should not be scrolled to its position. Coming back to its date and channel should mark the right row, even if the list has shifted or its last program has finished, and start at the top if the program is gone.

The weak point is that `currentIndex` is a bare position with nothing tying it to the list it was taken from. `playList` is refilled each time programs are fetched, and on any date other than `defaultDate` the success callback does not start a different item. So the player can still be running a program from one date while `playList` already holds another date's programs, and `currentIndex` then points at a stranger.

The worst effect is in `onComplete`. It increments `currentIndex` and, if `playList` is long enough, plays whatever sits there. Say the program at index 3 is playing and the user has opened another date with 10 entries. When it ends, the index becomes 4, 10 is greater than 4, and the fifth program of the browsed date starts, although nobody picked it and it does not follow the one that finished. With the new lines the lookup finds no entry carrying `currentPlayId`, the condition fails, the index stays 3 and playback simply ends.

The same position is trusted when the user returns to the date and channel last picked. `playList.get(currentIndex)` is marked as selected with no check that it is the same program. If the refetched list has gained one entry ahead of the playing one, the program moves from index 3 to index 4, and the present code highlights its neighbour. The new condition first moves `currentIndex` to 4, so the highlight and the scroll after it agree with what is playing. If the program has vanished from the list, the branch is not taken and the list goes to the top as for any other date, instead of marking a wrong row or relying on a caught `IndexOutOfBoundsException`.

Scrolling has the same flaw. `scrollToCurrent` derives a target from `currentIndex` and repeats it 300 ms later, and the list can be replaced in between. With `currentIndex` at 7 the delayed call moves to position 5 of whatever list is there by then. Both methods now return early when the current program is absent, so a freshly opened list stays where it is. The delayed one needs its own check, because the first check says nothing about the list 300 ms later.

I considered comparing `date` and `channelId` with `previousDate` and `previousChannelId`, since the fetch callback already does that. Those fields describe what is selected, not what `playList` currently holds, and the two probably differ while a request is in flight. Looking for `currentPlayId` in `playList` asks exactly the right question and also copes with a list that has shifted. It does assume that a `playId` is not reused across dates or channels, which still has to be checked against the data.

Another option is to keep a private copy of the list the program came from and carry on through it in the background. That would need the channel's title and stream details remembered as well, since `play()` probably reads those from the current selection. Stopping is the smaller and more predictable result, and it is already what happens after the last entry of a list.

The lookup tries the remembered position before scanning, so a list with the same id twice still advances from the entry that was playing rather than falling back to the first match. The end of the list needs care too. Today, finishing index 4 of 5 leaves `currentIndex` at 5, which is out of range when the user comes back to that list. The bound is now checked before incrementing, so the index stays at 4 and the finished program remains the highlighted one. Ordinary advance within the same list is unchanged: finishing index 1 of 5 still plays index 2.

A test should pin down four cases: completion with the program's own list displayed plays the next entry; completion with a foreign list starts nothing and leaves `currentIndex` alone; completion on the last entry stops without moving past it; and returning to a list where the program has moved highlights the new row. A fifth worth having replaces the list between `scrollToCurrent` and its delayed repeat and expects no further scroll.

@@ -331,12 +331,13 @@
             @Override
             public void onComplete() {
                 // Stops the player and timers but keeps currentPlay and currentIndex so the index
-                // can advance. With 5 items, finishing index 4 makes currentIndex 5; 5 is not less
-                // than the size, so playback stops there.
+                // can advance. With 5 items, finishing index 4 leaves currentIndex at 4 and
+                // playback stops there.
                 clearPlayerState();
-                currentIndex++;
-                // move on to the next item of the play list
-                if (playList.size() > currentIndex) {
+                // Move on to the next item of the play list, but only if the finished item is in
+                // it; the user may have opened another date or channel in the meantime.
+                if (syncCurrentIndex() && playList.size() > currentIndex + 1) {
+                    currentIndex++;
                     currentPlay = playList.get(currentIndex);
                     currentPlayId = currentPlay.playId;
                     for (LivePlayListBean item : playList) {
@@ -857,14 +858,13 @@
                     playList.addAll(playListBean.dt.liveChannelPlayList);
                     playListAdapter.notifyDataSetChanged();
                     // On the default date the live item is reselected and played. On the date and
-                    // channel last picked, the old index is highlighted again without restarting
-                    // playback. Any other date scrolls to the top.
+                    // channel last picked, the current item is highlighted again without restarting
+                    // playback. Any other date, or a list that lacks the item, scrolls to the top.
                     if (date.equals(defaultDate)) {
                         resetSelection();
                         selectLivePlay();
-                    }else if(date.equals(previousDate) && channelId.equals(previousChannelId)){
-                        // If the new list is shorter than currentIndex, the
-                        // IndexOutOfBoundsException is caught and the list is still refreshed.
+                    }else if(date.equals(previousDate) && channelId.equals(previousChannelId) && syncCurrentIndex()){
+                        // currentIndex now matches the new list, even if the item has moved.
                         playList.get(currentIndex).isSelect = true;
                         playListAdapter.notifyDataSetChanged();
                         scrollToCurrent();
@@ -954,7 +954,28 @@
         scrollToCurrent();
         play();
     }
+    /**
+     * Points currentIndex at the item named by currentPlayId in the list now on screen. Returns
+     * false and leaves currentIndex alone when that list does not contain the item.
+     */
+    private boolean syncCurrentIndex() {
+        // The remembered position is tried first, so it wins if an id occurs twice.
+        if (currentIndex < playList.size() && TextUtils.equals(currentPlayId, playList.get(currentIndex).playId)) {
+            return true;
+        }
+        for (int i = 0; i < playList.size(); i++) {
+            if (TextUtils.equals(currentPlayId, playList.get(i).playId)) {
+                currentIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
     private void scrollToCurrent() {
+        // The position means nothing in a list that lacks the current item.
+        if (!syncCurrentIndex()) {
+            return;
+        }
         try {
             // Leaves two items above the current one; index 7 scrolls to 5, and indexes 0 to 2
             // scroll to 0.
@@ -968,6 +989,10 @@
         }
     }
     private void scrollToCurrentDelayed() {
+        // The list may have been replaced since the scroll was posted.
+        if (!syncCurrentIndex()) {
+            return;
+        }
         int pos = currentIndex > 2 ? currentIndex - 2 : 0;
         scrollListTo(mainLayoutManager, mRecyclerView, pos);
     }
